The SKU change approval task query passes the request's page number and page size straight into the paging object. If a caller leaves them out or sends zero or a negative value, the page query probably runs with a meaningless offset or limit. Such requests should instead get a usable first page of a standard size, and the response should report the page actually returned.

Today the service validates only supplierId. The page number and page size from the request go unchanged into new Page(qryReqBO.getPageNo(), qryReqBO.getPageSize()), and that same Page object is handed to qryElecSkuChangeApprTaskByPage. At the end, the response's pageNo is copied from the request, while recordsTotal and total are read back from page. A request with pageNo 0 and pageSize 0 therefore builds Page(0, 0). What the paging layer does with that is not defined here. Most likely it computes an offset of -0 or a negative number, or divides by zero when it works out total pages. The response then says page 0 was returned. None of this is a helpful result for a caller that simply forgot to set paging.

What I want is a small, predictable default. If the page number is below 1, use page 1. If the page size is below 1, use 10 rows. Valid values are never touched: pageNo 3 with pageSize 20 still builds Page(3, 20), just as it does today. I will keep both defaults as private static final constants just above the service method so they are easy to find and adjust. I am not adding an upper limit on page size. That would change results for callers who pass large sizes on purpose today, and the task does not ask for it.

I considered rejecting bad paging with a BusinessException, the way a missing supplierId is handled. That would break any caller that relies on the current lenient behaviour, though, and a list screen is better served by a default than by an error. Writing the corrected values back into qryReqBO is another option, but I don't know if the request object has setters for them, and altering the caller's request object is a side effect nobody asked for. So I will compute two local ints and use them both for the Page and for the response's pageNo. That way the response describes the page actually returned, not whatever the request said. A debug log line notes when a default replaced the requested value, guarded by isDebugEnabled like the entry log.

For edge cases: the comparisons are written as getPageNo() < 1, so they compile whether the getters return int or Integer. The getters are probably plain int. If they are Integer and null, the comparison throws before the try block, much as the old Page construction would probably have failed. Two comments go stale with this change and need correcting: the method Javadoc that says the values go straight into Page, and the closing comment that says pageNo echoes the request.

Examples: pageNo -1 with pageSize 0 currently builds Page(-1, 0) and returns pageNo -1. Afterwards it builds Page(1, 10) and returns pageNo 1. pageNo 2 with pageSize 15 is unchanged in both. A test should pin down those two cases and also a mixed one, pageNo 4 with pageSize 0, which should give Page(4, 10).

@@ -69,9 +69,15 @@
         this.extSkuConversionMapper = extSkuConversionMapper;
     }
 
+    /** 请求未给出有效页码（小于1）时使用的默认页码 */
+    private static final int DEFAULT_PAGE_NO = 1;
+    /** 请求未给出有效每页条数（小于1）时使用的默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
-     * Only supplierId is validated. The page number and size go straight into Page, and the rows
-     * come back already limited to that page.
+     * Only supplierId is validated. A page number below 1 becomes DEFAULT_PAGE_NO and a page size
+     * below 1 becomes DEFAULT_PAGE_SIZE; valid values go into Page unchanged, and the rows come
+     * back already limited to that page.
      */
     @Override
     public RspPageBO<ElecSkuChangeApprTaskRspBO> elecSkuChangeApprTaskService(ElecSkuChangeApprTaskReqBO qryReqBO) {
@@ -87,8 +93,13 @@
         //定义反馈对象
         RspPageBO<ElecSkuChangeApprTaskRspBO> rspPageBO = new RspPageBO<ElecSkuChangeApprTaskRspBO>();
         List<ElecSkuChangeApprTaskRspBO> rspPageList = new ArrayList<ElecSkuChangeApprTaskRspBO>();
-        //分页参数
-        Page<ElecSkuChangeApprTaskReqBO> page = new Page(qryReqBO.getPageNo(), qryReqBO.getPageSize());
+        //分页参数，页码或每页条数非法时使用默认值
+        int pageNo = qryReqBO.getPageNo() < 1 ? DEFAULT_PAGE_NO : qryReqBO.getPageNo();
+        int pageSize = qryReqBO.getPageSize() < 1 ? DEFAULT_PAGE_SIZE : qryReqBO.getPageSize();
+        if (isDebugEnabled && (pageNo != qryReqBO.getPageNo() || pageSize != qryReqBO.getPageSize())) {
+            logger.debug("商品变更审批分页参数非法，使用默认值：pageNo=" + pageNo + ", pageSize=" + pageSize);
+        }
+        Page<ElecSkuChangeApprTaskReqBO> page = new Page(pageNo, pageSize);
         try {
             // These lookup structures are filled once per page, so SKU, conversion and catalog
             // data come from three batch queries instead of one query per row.
@@ -165,9 +176,10 @@
             logger.error("查询电子超市待审核商品列表出错", e);
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询电子超市待审核商品列表出错");
         }
-        // Reached only on success, because the catch rethrows. pageNo echoes the request, while
-        // the record and page totals are read from page after the mapper call that received it.
-        rspPageBO.setPageNo(qryReqBO.getPageNo());
+        // Reached only on success, because the catch rethrows. pageNo is the page actually queried
+        // (the request's value, or the default when it was below 1), while the record and page
+        // totals are read from page after the mapper call that received it.
+        rspPageBO.setPageNo(pageNo);
         rspPageBO.setRows(rspPageList);
         rspPageBO.setRecordsTotal(page.getTotalCount());
         rspPageBO.setTotal(page.getTotalPages());
